Decoding a SelectionMenu assumes that tags 1, 2 and 3 always arrive with the wire encoding their field expects. If a sender uses one of these tags with a different encoding, decoding fails or the menu can end up with a meaningless value. Treat such an entry like an unrecognized tag: the rest of the menu still decodes, and the entry's data is preserved when the menu is written back.

The decode loop chooses a field by tag number alone. Tag 1 goes to `SelectionMenuRow.ADAPTER`, tag 2 to `ProtoAdapter.INT32` and tag 3 to `ProtoAdapter.STRING`, whatever encoding the key on the wire announced. Only tags outside these three reach `readUnknownField`. Protobuf parsers conventionally treat a known field number with an incompatible wire type as an unknown field, and this loop does not. The effect goes beyond the menu, because `UserInteractionState` decodes its tag 7 through this adapter, so an exception raised here probably costs the caller the whole interaction state.

Take the two bytes 18 05, which are tag 3 as a varint with value 5. Under the present lines `ProtoAdapter.STRING.decode` is called on a varint, and the reader rejects it with a `ProtocolException`. Now take 12 02 48 69, which is tag 2 as a length-delimited value holding "Hi". Wire's varint reading also accepts packed data, so `ProtoAdapter.INT32` probably reads the two bytes as 72 and then 105, and the limit ends up as 105 with no error at all. With the encoding checked first, the first input leaves `takeover_title` empty and the second leaves `max_quick_reply_rows` at 0. In both cases the entry goes into the unknown bytes.

I check the encoding before any adapter touches the value, using `reader.peekFieldEncoding()`, which does not consume input. Catching the exception around each adapter call is the obvious alternative, but it would miss the packed case, which need not throw. It would also leave the reader partway through a value, and it would hide genuine corruption inside a correctly encoded row. Such corruption should still surface as an error, and it does, because a tag with the right encoding goes to the same adapter as before.

Sending the mismatch to `readUnknownField` is better than skipping it, because the header already promises that unrecognized tags are written back after the known fields. A client that decodes and re-encodes a menu should not lose data merely because it disagrees with the sender about a type. The last-value rule needs a little care: if a valid tag 2 is followed by a mismatched one, the valid limit stays, since the mismatched entry never assigns the variable. One deliberate consequence is that a length-delimited tag 2 is no longer read as a packed integer, which is right for a field that is not repeated. The header comment and the comment above the loop both have to state the wider rule.

A test should pin both byte sequences above and check that the default values remain and that re-encoding returns the same bytes. It should also cover tag 1 sent as a varint between two valid rows, expecting both rows in order. Finally, a menu with all three fields correctly encoded should decode to the same values as before, with no unknown bytes.

@@ -1,9 +1,10 @@
 /*
  * Defines the SelectionMenu wire message and the ProtoAdapter that sizes, encodes, decodes and
  * redacts it. The message holds a repeated list of rows, a quick-reply row limit and a takeover
- * title. Rows use tag 1, the limit tag 2 and the title tag 3. Unrecognized tags survive decoding
- * as unknownFields and are written back after the known fields. The limit and the title are
- * written only when they differ from 0 and the empty string, so a default message encodes to
+ * title. Rows use tag 1 and the title tag 3, both length-delimited, and the limit uses tag 2 as a
+ * varint. Unrecognized tags, and these three tags when they arrive with another encoding, survive
+ * decoding as unknownFields and are written back after the known fields. The limit and the title
+ * are written only when they differ from 0 and the empty string, so a default message encodes to
  * nothing beyond its unknown bytes.
  */
 package com.robinhood.chatbot.proto.v1
@@ -146,12 +147,19 @@
         var max_quick_reply_rows: Int = 0
         var takeover_title: String = ""
         // Each tag-1 occurrence appends a row, while a repeated tag 2 or 3 keeps its last value.
-        // Any other tag is captured into the returned unknown bytes.
+        // A known tag is read into its field only when it arrives with that field's encoding. The
+        // check comes before the adapter call because INT32 can also read length-delimited data as
+        // packed values, which would set the limit from unrelated bytes. A known tag with another
+        // encoding, like any other tag, is captured into the returned unknown bytes.
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> rows.add(SelectionMenuRow.ADAPTER.decode(reader))
-            2 -> max_quick_reply_rows = ProtoAdapter.INT32.decode(reader)
-            3 -> takeover_title = ProtoAdapter.STRING.decode(reader)
+          val encoding = reader.peekFieldEncoding()
+          when {
+            tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+              rows.add(SelectionMenuRow.ADAPTER.decode(reader))
+            tag == 2 && encoding == FieldEncoding.VARINT ->
+              max_quick_reply_rows = ProtoAdapter.INT32.decode(reader)
+            tag == 3 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+              takeover_title = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
